A meal type, lodging type or deduction that the service reports as selected can show up as not selected. In the meal and lodging picklists, only the first selected type is considered, so an unconfigured code there hides a later selected type that is configured. Letter case also counts for those picklists and for a category with a single configured value, but not for a category with several.

All of these should follow one rule: the first selected code that is configured wins, letter case does not matter, and an exactly equal code is preferred. Otherwise users see, and may save, a wrong day.

The converter decides in four spots whether a code from the service corresponds to a configured value: the meal type picklist, the lodging type picklist, the checkbox for a category with one value, and the picklist for a category with several. Each spot has its own comparison, and they do not agree. The result is that the same data can look selected in one field and unselected in another.

The meal and lodging branches share the first fault. They filter the selected types, map each one to a configured item or null, and then call `firstOrNull()` on the mapped list. On a list of nullable elements, that call returns the first element even when the element is null. A selected type without a configured counterpart therefore ends the search, although the chain reads as if it looked for the first match.

Take two meal types with codes X and Y, both selected, where the configuration holds only Y. The present `map` yields null followed by the item for Y, `firstOrNull()` returns null, and the empty placeholder becomes `selectedValue`. If nulls are dropped while mapping, the list holds just the item for Y, and Y becomes `selectedValue`. The comments beside both branches describe today's outcome precisely, so they have to go along with the behaviour.

The second fault is letter case. `generatePickList` compares with `ignoreCase = true`, while the meal branch, the lodging branch and the `checked` expression use plain `==`. For a category the outcome then depends on how many values the configuration offers, because that number decides between the checkbox and the picklist. That is an accident of configuration and says nothing about what was selected.

Suppose a list item arrives with type code "full" and the only configured value has the code "FULL". Today `value.code == listItem.typeCode` is false, so the checkbox is unchecked. Add a second configured value to the same category and the picklist selects "FULL" without trouble. With a shared lookup, the checkbox is checked too, and it still carries `value.code`, which is the configured spelling "FULL".

This probably matters beyond display. An edited day is turned back into an update request, and `TAServiceV2` obtains that request from `getUpdateAdjustmentsInput`. An unchecked box or the empty placeholder probably has no selected code to send, so saving a day could silently lose a choice that the user never touched. I do not need to alter that direction, because a correctly selected field should feed it the right code.

One option is to replace `map` with `mapNotNull` in two places and `==` with a case-insensitive comparison in three. That would cure the symptoms, but the rule would still exist in several copies, and separate copies are how the present differences became possible. The meal and lodging branches are also the same code with different names. I prefer one function that finds a configured item by code and one that builds a picklist from it.

I call the lookup `findItemByCode`. It tries an exact match first and falls back to one that ignores case. The exact pass protects the meal and lodging fields: wherever the first selected type matches exactly today, the same item is still chosen. Ignoring case in a single pass could switch such a field to a different item if two configured codes differed only in case and the wrong one came first.

That preference has one visible effect on category picklists. With configured codes "a" and "A" in that order and the type code "A", the present search stops at "a", because it accepts the first match regardless of case. The new lookup returns "A". Such a configuration is unlikely, but the exact item is clearly the better answer. When configured codes differ by more than case, the category picklists choose what they choose now.

The builder, `createPickList`, takes the tag, the label, the two flags, the configured items and a list of selected codes. A list suits all three callers: meal and lodging types pass the codes of every selected type in their given order, and a category passes its single type code. The builder runs each code through the lookup, drops the misses and takes the first hit. If nothing is left, it falls back to `getEmptyListItem(context)`, as all three do today.

I declare the codes as `List<String?>`, because the present comparison in `generatePickList` already tolerates a missing type code. A null code finds nothing among items whose codes are all set, so the placeholder stays selected as before. The same holds when no meal or lodging type is selected: the list is empty and the builder goes straight to the placeholder. The null and empty check on `items` ahead of the picklist in `generatePickList` stays where it is.

Both type branches also take the enabled flag and the fallback description from the first entry, `mealTypes[0]` or `lodgingTypes[0]`. I keep that. Whether a deactivated first type should lock the whole field depends on what the service means by the flag, and these lines do not settle it. The question is also separate from which value is selected. The values for the tag, the label and the third constructor argument likewise stay the same for each field.

The types line up without new imports. The elements from `getListValues` have a `code` and are already assigned to `selectedValue`, just like the `ICode` items in `generatePickList`, so they are probably `ICode` as well; the compiler will confirm that. No signature of an existing function needs to change, so `TravelAllowanceControllerCache` can go on calling `transformTaAdjustments` and `getLocationGroups` as it does. Two comments need correcting: one calls the checkbox comparison case-sensitive, and the other contrasts the picklist with it.

Tests should pin the X and Y case for both meal and lodging types, and also the case where both codes are configured, where X must still win. A single-value category with "full" against "FULL" should give a checked box holding "FULL", and an unrelated code should leave it unchecked. One test with "a" and "A" should fix the preference for the exact code. A last one should show the placeholder when no selected code is configured.

@@ -197,27 +197,15 @@
                 TaDeduction.Checkbox(CODE_MEAL_TYPE, label, mealType.isSelected, mealType.code,
                         false, !mealType.deactivated)
             }
-            else -> {
-                val items = configuration.getListValues(CODE_MEAL_TYPE)
-                val mealTypeDeduction = TaDeduction.PickList(CODE_MEAL_TYPE, getDeductionLabel(
-                        configuration.customMealTypeDescription,
-                        CODE_MEAL_TYPE,
-                        mealTypes[0].description,
-                        context),
-                        false, !mealTypes[0].deactivated)
-                // Only the first selected type counts. For example, with selected types [X, Y] and
-                // only Y configured, map gives [null, Y], so firstOrNull yields null and the empty
-                // item is shown.
-                val selectedMeal = mealTypes
-                        .filter { mealType -> mealType.isSelected }
-                        .map { mealType -> items.firstOrNull { mealType.code == it.code } }
-                        .firstOrNull()
-                // When no type is selected, or the selected code is missing from the
-                // configuration, the empty placeholder item is selected.
-                mealTypeDeduction.selectedValue = selectedMeal ?: TaDeduction.PickList
-                        .getEmptyListItem(context)
-                mealTypeDeduction
-            }
+            else -> createPickList(
+                    CODE_MEAL_TYPE,
+                    getDeductionLabel(configuration.customMealTypeDescription, CODE_MEAL_TYPE,
+                            mealTypes[0].description, context),
+                    false,
+                    !mealTypes[0].deactivated,
+                    configuration.getListValues(CODE_MEAL_TYPE),
+                    mealTypes.filter { it.isSelected }.map { it.code },
+                    context)
         }
     }
 
@@ -238,31 +226,21 @@
                 TaDeduction.Checkbox(CODE_LODGING_TYPE, label, lodgingType.isSelected, lodgingType.code,
                         false, !lodgingType.deactivated)
             }
-            else -> {
-                val items = configuration.getListValues(CODE_LODGING_TYPE)
-                val lodgingTypeDeduction = TaDeduction.PickList(CODE_LODGING_TYPE, getDeductionLabel(
-                        configuration.customLodgingTypeDescription,
-                        CODE_LODGING_TYPE,
-                        lodgingTypes[0].description,
-                        context),
-                        false, !lodgingTypes[0].deactivated)
-                // As with meal types, only the first selected lodging type is looked up; if its
-                // code is not configured, the result is null even when a later selected type would
-                // match.
-                val selectedLodging = lodgingTypes
-                        .filter { lodgingType -> lodgingType.isSelected }
-                        .map {lodgingType -> items.firstOrNull { lodgingType.code == it.code } }
-                        .firstOrNull()
-                lodgingTypeDeduction.selectedValue = selectedLodging ?: TaDeduction.PickList
-                        .getEmptyListItem(context)
-                lodgingTypeDeduction
-            }
+            else -> createPickList(
+                    CODE_LODGING_TYPE,
+                    getDeductionLabel(configuration.customLodgingTypeDescription, CODE_LODGING_TYPE,
+                            lodgingTypes[0].description, context),
+                    false,
+                    !lodgingTypes[0].deactivated,
+                    configuration.getListValues(CODE_LODGING_TYPE),
+                    lodgingTypes.filter { it.isSelected }.map { it.code },
+                    context)
         }
     }
 
     // Produces one deduction per list item and drops items whose category has no configured
     // values. With exactly one value, the item becomes a checkbox that is checked only when that
-    // value's code equals the item's type code, compared case-sensitively. With more values it
+    // value's code equals the item's type code, ignoring case. With more values it
     // becomes a picklist.
     private fun generateDeductions(context: Context, listItems: List<ListItem>,
                                    configuration: TravelAllowanceConfiguration): List<TaDeduction> =
@@ -280,7 +258,7 @@
                     0 -> null
                     1 -> {
                         val value = items.first()
-                        val checked = value.code == listItem.typeCode
+                        val checked = findItemByCode(items, listItem.typeCode) != null
                         TaDeduction.Checkbox(code, label,
                                 checked, value.code, true,
                                 !listItem.deactivated)
@@ -289,7 +267,7 @@
                 }
             }
 
-    // Unlike the checkbox case, this matches the type code ignoring case. An unmatched or missing
+    // Like the checkbox case, this matches the type code ignoring case. An unmatched or missing
     // type code leaves the empty placeholder selected. Null or empty items return null, which
     // mapNotNull in generateDeductions drops.
     private fun generatePickList(listItem: ListItem,
@@ -302,17 +280,32 @@
                     this.javaClass.simpleName + ".generatePickList: Deduction type could not be retrieved from configuration: " + listItem.categoryCode)
             return null
         }
-        val emptyItem = TaDeduction.PickList.getEmptyListItem(context)
-        val selectedValue = items.firstOrNull {
-            it.code.equals(listItem.typeCode, ignoreCase = true)
-        } ?: emptyItem
         // Generate drop down field since the user has a choice.
-        val pickList = TaDeduction.PickList(
-                listItem.categoryCode,
-                label,
-                true,
-                !listItem.deactivated)
-        pickList.selectedValue = selectedValue
+        return createPickList(listItem.categoryCode, label, true, !listItem.deactivated,
+                items, listOf(listItem.typeCode), context)
+    }
+
+    // The one rule for matching a code from the service with a configured value: an exactly equal
+    // code is preferred, otherwise the first one that is equal ignoring case is returned.
+    private fun findItemByCode(items: List<ICode>, code: String?): ICode? =
+            items.firstOrNull { it.code == code }
+                    ?: items.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+    // Selects the first of selectedCodes that is configured in items. Codes without a configured
+    // value are passed over, so with selected codes [X, Y] and only Y configured, Y is selected.
+    // When no code matches, the empty placeholder item is selected.
+    private fun createPickList(tag: String,
+                               label: String?,
+                               isDeduction: Boolean,
+                               isEnabled: Boolean,
+                               items: List<ICode>,
+                               selectedCodes: List<String?>,
+                               context: Context): TaDeduction.PickList {
+        val pickList = TaDeduction.PickList(tag, label, isDeduction, isEnabled)
+        val selectedItem = selectedCodes
+                .mapNotNull { code -> findItemByCode(items, code) }
+                .firstOrNull()
+        pickList.selectedValue = selectedItem ?: TaDeduction.PickList.getEmptyListItem(context)
         return pickList
     }
 
